Binding a QQ number from the dialog only works by tapping the OK button. Pressing the keyboard's done key or a hardware Enter does nothing, so the user has to dismiss the keyboard and reach for the button. Either action should submit the number exactly as OK does.

In onCreate, the only way to start a bind is the click listener on btnOk. It passes the trimmed text of edtQq to bindQQ. The input field has no editor-action handling. A done action from the soft keyboard, or Enter from a hardware keyboard, therefore falls through to the default behaviour, which probably just closes the keyboard or does nothing. For a dialog with a single field, finishing typing should submit.

I want a single path for reading and trimming the input, so that keyboard submission cannot drift from the button. I'll move the "read, trim, call bindQQ" step into a small private submit method and call it from both the button and an editor-action listener on edtQq. I'm not putting the submission inside bindQQ itself, because bindQQ takes the string as a parameter and should stay a pure "validate and send" step. I'm also not adding a second TextWatcher or key listener, because setOnEditorActionListener covers both IME actions and hardware Enter.

The listener reacts to EditorInfo.IME_ACTION_DONE, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware Enter delivers both a down and an up event, so reacting only to the down keeps one key press from firing two requests. Soft-keyboard done usually arrives with a null event, and that is why the null check comes first. The listener returns true only when it handled the action. Any other action, such as next, keeps its default handling. Whether the layout's imeOptions really produce IME_ACTION_DONE still has to be checked, but that is probably the default for a single-line field. Validation stays entirely inside bindQQ, so the same toasts appear whichever way the user submits.

For example, typing " 12345 " and pressing done currently does nothing. With the listener it sends "12345", just like tapping OK. Typing "1234" and pressing Enter shows "QQ号格式不正确" and sends no request. A test should check that done and Enter each trigger exactly one submission, and that an Enter key-up alone triggers none.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +42,22 @@
         TextView btnCancel = findViewById(R.id.btn_cancel);
         TextView btnOk = findViewById(R.id.btn_ok);
         btnCancel.setOnClickListener(v -> dismiss());
+        btnOk.setOnClickListener(v -> submit());
+        // The keyboard's done action or a hardware Enter (key down only) submits like the OK button.
+        edtQq.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
         // Trimmed before validation, so surrounding spaces never reach the check or the request.
-        btnOk.setOnClickListener(v -> bindQQ(edtQq.getText().toString().trim()));
+        bindQQ(edtQq.getText().toString().trim());
     }
 
     private void bindQQ(String qq) {
